Once a level's tutorial script starts, there is no way to leave it early. The player has to satisfy every condition in the queue. The camera stays locked until the final step runs, and code that waits while the script is active keeps waiting. Replaying a tutorial level, or simply wanting to play, means sitting through it all. The script manager should offer a way to check whether a script can be skipped and to end it at once. Skipping should leave the level in the same state as a finished script, with the camera unlocked, and should say how many conditions were left unmet.

The manager holds a queue of steps, and `checkToApply` runs the head of it every fifteen ticks of `repeatApply`. It does nothing in the editor, while a message dialog is visible, or while the camera moves. When `create` finds a container, it locks the camera through `prepare`, lets the container fill the queue, and then appends one more action that calls `setLock(false)`. That closing action is the only place the lock is ever released. Apart from being cleared and refilled by `create` or `processCustomMessages`, the queue can only shrink from the front: an action is applied and removed, and a condition is removed only once `isReady` returns true.

So a script cannot end early. If a player has already done a tutorial, or just wants to play, the only way out is to satisfy every condition in turn. Until then `isActive` stays true. The objects layer returns early from part of its update while `isActive()` holds, so that work is held back for the whole script. The camera also stays locked until the unlock action reaches the head of the queue. Nothing in the class lets a menu or an overlay cut this short.

I want three public pieces. `canSkip` says whether there is anything to skip. `getRemainingConditionsCount` reports how many conditions are still waiting, which an overlay can show in a confirmation ("skip 3 steps?"). `skip` ends the script and returns how many conditions it left unmet. `canSkip` follows the first guard in `checkToApply`: in the editor mode scripts never run, so it returns false there. Otherwise it returns `isActive()`.

The main design question is what skipping does with the remaining actions. Applying them all at once seems tempting, but many actions open message dialogs through `Scenes.messageDialog.create()`, and firing them in a burst would stack dialogs or show only the last text. So skip drops the remaining actions without applying them. The trouble is that the closing unlock action is one of those actions, so clearing the queue alone would leave the camera locked for good. That is the real reason this needs more than `steps.clear()`.

One option is to have `skip` call `setLock(false)` every time. I prefer to know whether the script took the lock at all. Some paths can empty or fill the queue without going through `create`, and a level without a container never locks the camera. So I add a package-private flag, `cameraLockedByScript`. `prepare` sets it right after `setLock(true)`, and a small private `releaseCamera` clears it and unlocks only when it is set. Both the closing unlock action and `skip` go through `releaseCamera`. This way the lock is released exactly once, whichever comes first, and skip never unlocks a camera that some other code locked.

Rewriting the unlock action in terms of `releaseCamera` must not change the normal path. In `create`, `prepare` always runs before `addUnlockCameraAction`, so by the time that action is applied the flag is true. `releaseCamera` then calls `setLock(false)` exactly as before and clears the flag. If `create` runs twice in a row, the second call sets the flag again and appends a new unlock action, so the result is still one release at the end. A script that finishes normally behaves as it does today.

Counting conditions is a loop over `steps` that uses `instanceof SmCondition`, in the same way `checkToApply` tells the two kinds apart. Actions, including the unlock action, are not counted. They are not something the player has to do, and the number is meant for the player.

An example. Say a container adds an action that shows a message, then condition C1, another message action, condition C2. After `create` the queue is those four steps plus the unlock action, and the camera is locked. Today the queue just waits at C1 until it is ready. With the new code, calling `skip` while C1 is at the head gives `getRemainingConditionsCount()` equal to 2. The queue is cleared, `releaseCamera` sees the flag set and unlocks the camera, `isActive()` becomes false, and `skip` returns 2. Calling `skip` again returns 0, because `canSkip` is now false, and the camera lock is not touched again.

A second example covers the case where the player is near the end. Suppose only the unlock action is left, because C2 was just satisfied and removed, and the action has not been applied yet. `getRemainingConditionsCount()` is 0. `skip` still clears the queue and releases the camera, and it returns 0. Without the release, this would be the case where clearing quietly loses the unlock.

`skip` deliberately does not call `onConditionSatisfied`. That notification means a condition was met, and telling the simulation overlay about conditions that were abandoned would mislead it. The hint view probably reads the head of `steps`. It already returns early when `steps.size() == 0`, so after a skip it should just stop showing a hint the next time it checks. Its other read casts `steps.get(0)` to `SmCondition`, and I still have to check that this path is guarded by the same size test before a skip button goes live.

If a message dialog is open when `skip` is called, the dialog stays until the player closes it, because I know of no way from here to dismiss it. Once it closes, `checkToApply` finds an empty queue and returns, so no further messages follow. Skipping during a camera move is fine as well: the step guards only hold back `checkToApply`, and `skip` does not rely on them.

Other code elsewhere does not change. The `steps` field, `isActive`, `move` and the constructor keep their signatures, and the objects layer's early return on `isActive()` now simply ends as soon as a script is skipped. Two comments need updating. The header comment should mention that a running script can be dropped. The comment in `create` that says the camera stays locked through the whole script is no longer quite true and should allow for a skip. The new flag gets a short doc comment, in the style of the one on `steps`.

Tests should pin down the following. `skip` on an empty queue returns 0 and leaves the lock untouched. `skip` in the editor returns 0 and keeps the queue. `skip` after `create` empties the queue, unlocks the camera once and returns the number of conditions. A script run to the end unlocks the camera exactly once, as before. A `skip` after a natural finish does not call `setLock` again. One more case worth covering: when the queue was replaced by message actions after a script's `create`, the flag is still set, so skipping those messages still releases the camera that the script had locked.

@@ -4,6 +4,8 @@
  * unlock. processCustomMessages can instead replace the queue with message dialogs. A RepeatYio
  * made with 15 is driven from move() and calls checkToApply, which handles at most the head step
  * per call. An action is applied and dropped, and a condition is dropped only once it is ready.
+ * A running script can be ended early with skip(), which drops the rest of the queue and releases
+ * the camera lock taken by create().
  */
 package yio.tro.psina.game.general.scripts;
 
@@ -23,6 +25,11 @@
     public ArrayList<SmStep> steps;
     RepeatYio<ScriptsManager> repeatApply;
     ObjectsLayer objectsLayer;
+    /**
+     * Set while the camera lock taken in create() has not been released yet, either by the
+     * closing unlock action or by skip().
+     */
+    boolean cameraLockedByScript;
 
 
     public ScriptsManager(ObjectsLayer objectsLayer) {
@@ -137,6 +144,36 @@
     }
 
 
+    public boolean canSkip() {
+        // Scripts never run in the editor, so there is nothing to skip there either.
+        if (objectsLayer.gameController.gameMode == GameMode.editor) return false;
+        return isActive();
+    }
+
+
+    public int getRemainingConditionsCount() {
+        int count = 0;
+        for (SmStep step : steps) {
+            if (step instanceof SmCondition) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    public int skip() {
+        // Remaining actions are dropped without being applied, so pending message dialogs never
+        // appear. The camera lock is released here because the closing unlock action is dropped
+        // along with the rest of the queue. Returns how many conditions were left unmet.
+        if (!canSkip()) return 0;
+        int skippedConditions = getRemainingConditionsCount();
+        steps.clear();
+        releaseCamera();
+        return skippedConditions;
+    }
+
+
     public void processCustomMessages() {
         ArrayList<String> messages = objectsLayer.customMessagesManager.messages;
         if (messages.size() == 0) return;
@@ -161,7 +198,7 @@
         container.setObjectsLayer(objectsLayer);
         // The queue is cleared only once a container exists, and the camera is locked before steps
         // are added; the unlock action goes last, so the camera stays locked through the whole
-        // script.
+        // script unless skip() releases it early.
         steps.clear();
         prepare();
         container.create();
@@ -173,13 +210,22 @@
         steps.add(new SmAction() {
             @Override
             public void apply() {
-                objectsLayer.gameController.cameraController.setLock(false);
+                releaseCamera();
             }
         });
+    }
+
+
+    private void releaseCamera() {
+        // Releases the lock only once, whether the unlock action or skip() gets here first.
+        if (!cameraLockedByScript) return;
+        cameraLockedByScript = false;
+        objectsLayer.gameController.cameraController.setLock(false);
     }
 
 
     private void prepare() {
         objectsLayer.gameController.cameraController.setLock(true);
+        cameraLockedByScript = true;
     }
 }
